Long arguments whose format asks for a hexadecimal display still show as plain decimal when no constant name or pointer text applies, so masks and similar values are hard to read. Show those values as 0x-prefixed hex and keep decimal for everything else.

When no earlier step yields a text, getDescriptiveText ends in a single fallback, Long.toString(getValue()), whatever display the argument's format declares. The comment on the constant lookup says that bitfield usages skip it and go on to pointer formatting or decimal, so a mask can easily end there. A value of 16640 then reads "16640", which hides that it is the two bits of 0x4100. The format spec is already at hand in this method; the fallback just never looks at its display.

I want the fallback to ask whether the scalar's basic type has a HEX display, and if so to build the text from "0x" and Long.toHexString. Switching every bitfield usage to hex would be simpler, but it would override formats that do not ask for hex and miss hex scalars that have no usage. Breaking a mask into constant names would read even better, but it depends on how the usage spec answers for single bits, which I would have to check first. Constant names and any text the processor returns still win, because the new choice sits inside the argText == null check.

The format, its scalar, the basic type reference or the display may each be absent, and a decimal text must not turn into an exception then, so the small helper answers false in all four cases. Negative values come out in two's complement: -1 under a HEX display changes from "-1" to "0xffffffffffffffff", which is right for a 64-bit mask. The argument hierarchy leaf takes its text from getDescriptiveText, so it picks up the same form. Callers such as EglAssetProcessor read getValue(), and the number itself does not change.

Tests should pin 16640 with a HEX display as "0x4100", where it gives "16640" today, and 42 with no format or another display as "42", as now. A missing basic type should also give decimal. The comments that promise decimal as the only last resort have to be brought in line. The processor probably writes pointers with the same 0x prefix, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one long-valued call argument as display text and as an argument-hierarchy leaf,
  * choosing the form from the argument's spec. getDescriptiveText tries a named-constant lookup,
- * then pointer formatting through LongsArgAttachmentProcessor, then falls back to decimal. getType
+ * then pointer formatting through LongsArgAttachmentProcessor, then falls back to hex if the
+ * format asks for a HEX display and to decimal otherwise. getType
  * picks the leaf type by its own rules, and getArgumentHierarchy combines the two. A null
  * attachment shows as "NULL" or as a null-pointer leaf.
  */
@@ -45,7 +46,7 @@
 
         String argText = null;
         // A non-bitfield usage wins, and the value is looked up as a single named constant.
-        // Bitfield usages skip this branch and go on to pointer formatting or decimal.
+        // Bitfield usages skip this branch and go on to pointer formatting, hex or decimal.
         if (usageSpec != null && !usageSpec.isBitfield()) {
             argText = usageSpec.getConstantSpecByValue(NullUtils.longValueOf(getValue())).toString();
 
@@ -61,9 +62,10 @@
             argText = processor.valueToString(NullUtils.longValueOf(getValue()));
         }
         // Reached when neither branch applied or the processor gave null; for example, value 42
-        // becomes "42".
+        // becomes "0x2a" under a HEX display and "42" otherwise.
         if (argText == null) {
-            argText = NullUtils.neverNull(Long.toString(getValue()));
+            argText = hasHexDisplay(formatSpec) ? "0x" + Long.toHexString(getValue())
+                    : NullUtils.neverNull(Long.toString(getValue()));
         }
         return argText;
     }
@@ -76,6 +78,21 @@
         // A non-null leaf carries the same text as getDescriptiveText, with the leaf type from
         // getType.
         return new ArgumentHierarchyLeaf(getArgumentName(), getDescriptiveText(), getType());
+    }
+
+    // True only for a scalar format whose basic type asks for a HEX display.
+    private static boolean hasHexDisplay(final @Nullable FormatSpec formatSpec) {
+        if (formatSpec == null || formatSpec.getScalar() == null ||
+                formatSpec.getScalar().getBasicTypeRef() == null ||
+                formatSpec.getScalar().getBasicTypeRef().getValue().getDisplay() == null) {
+            return false;
+        }
+        switch (formatSpec.getScalar().getBasicTypeRef().getValue().getDisplay()) {
+            case HEX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private ArgumentHierarchyLeaf.@NonNull LeafType getType() {
